The editor tests only ever feed well-formed input at two points where real users routinely go out of bounds. Every gallery pick comes back with RESULT_OK and a file URI, so nothing checks that a cancelled pick, or an OK result with no URI, leaves MainActivity without starting the editor. Every blur-slider drag also lands inside the bar, so nothing checks that a finger carried past either end stops at the slider's range and still redraws the background. Both cases are common on real devices and should be covered by the tests.

The test class reaches the editor the way the app does. The pick helper builds MainActivity with both storage permissions granted, taps btnGallery, and takes the ACTION_PICK intent main started. It then always calls receiveResult with Activity.RESULT_OK and an Intent whose data is a file: URI, and reads the editor intent main starts in reply. Because that happy path is the only result ever delivered, the branch where the user backs out of the gallery has no coverage. The same is true of a picker that answers OK without data. Either could start EditActivity with a null URI, or throw in onActivityResult, and no test would notice.

The blur slider has the same gap. The slide helper computes x as left + progress * width / 100, so every lift point lies on the track. It starts the drag at the end away from the thumb: the right end when progress is below 50, otherwise the left end. It then asserts the exact progress. Nothing drags past the right edge or to the left of the padding. That is what happens when a thumb slides off the bar. SeekBar should clamp it, and the editor's listener should then receive 0 or getMax() and redraw, not a value it never expects.

For the pick, I want one test that loops over two bad results. The first is RESULT_CANCELED with a null Intent. The second is RESULT_OK with a bare new Intent() that has no data. For each, it delivers the result to the captured pick intent, idles the main looper, and asserts that getNextStartedActivityForResult() returns null, so no editor intent was started. I deliberately check only that queue. The ACTION_PICK intent itself is probably still in the plain started-activities queue, which is why pick clears it afterwards, so asserting on getNextStartedActivity would trip over it. I do not assert a toast or any text, because nothing in this file says what main shows in that case. The test pins only what must hold: no editor, and no exception escaping receiveResult.

That test needs main built and its gallery button tapped, exactly as pick does. I could copy those five lines, but then the permission grant and launch-intent lookup would live in two places. Instead I pull them into a small helper that returns the MainActivity after the tap. pick keeps its Application local for getCacheDir and takes its ShadowActivity from the helper. pick's signature, its comment and what it returns stay the same, so open() and the font-thread test behave exactly as today.

For the slider, a separate test opens the editor, shows the Blur panel and computes left as getPaddingLeft() and right as getWidth() - getPaddingRight(). The first drag starts at the end away from the thumb, following the same rule slide uses. It lifts at right + 50 and expects progress to equal bar.getMax(). It also expects pixel (40, 10) of the background to be a blend. Radius 30 already blends column 40 in the existing test, and the maximum is at least that, so the blend must show there. The second drag starts at left, which is clear of the thumb now sitting at the maximum. It lifts at left - 50 and expects progress 0. It also expects the same sharp result that a drag landing on 0 gives: a 75 px wide bitmap with pure RED at (40, 10).

As a worked example, take padding 10 and width 200. Today slide(R.id.seekbarBlur, 60) lifts at x = 130, and the bar reads 60. The new first drag lifts at 260, 50 px beyond the track end at 210. The bar must read getMax() rather than some value past it, and the background must be blended at column 40. The second drag lifts at x = -40 and must read 0, giving width 75 and RED. If the editor mishandled either end, the width or colour checks would fail even when SeekBar itself clamps correctly.

No existing assertion is loosened. The drag helper is unchanged. Its down event is always inside the bar and only the move and up events go outside, which is how a real finger produces this input. The only structural change is the shared main-building helper, and its body is the same code pick runs today.

@@ -120,6 +120,40 @@
         assertMixed(bitmap(bg).getPixel(47, 10));
         slide(R.id.seekbarBlur, 30);
         assertMixed(bitmap(bg).getPixel(40, 10));
+    }
+
+    // a finger carried past either end of the blur slider stops at the range and still redraws
+    @Test
+    public void blurSliderDraggedPastItsEndsStopsAtTheRange() throws Exception {
+        open(true);
+        menu(BLUR);
+        SeekBar bar = a.findViewById(R.id.seekbarBlur);
+        ImageView bg = a.findViewById(R.id.ivBackgroundBlur);
+        int left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
+        // Lifting 50 px beyond the right end gives the maximum, which blends column 40.
+        drag(bar, bar.getProgress() < 50 ? right : left, right + 50, 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertMixed(bitmap(bg).getPixel(40, 10));
+        // Lifting 50 px left of the bar gives 0: the same 75 px sharp square as landing on 0.
+        drag(bar, left, left - 50, 5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(75, bitmap(bg).getWidth());
+        assertEquals(RED, bitmap(bg).getPixel(40, 10));
+    }
+
+    // a pick that is cancelled, or that comes back without a URI, must not start the editor
+    @Test
+    public void cancelledOrEmptyPickStartsNoEditor() throws Exception {
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowActivity home = shadowOf(gallery());
+            Intent pick = home.getNextStartedActivityForResult().intent;
+            // Neither result carries a file, so main must start nothing in reply.
+            home.receiveResult(pick, codes[i], results[i]);
+            idle();
+            assertNull(home.getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -468,12 +502,7 @@
     // MainActivity -> Gallery (ACTION_PICK, request 4) -> a file: URI -> the intent sent for EditActivity
     private Intent pick(boolean picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted on the shadow application before main is built.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity home = shadowOf(main);
+        ShadowActivity home = shadowOf(gallery());
         // Takes the ACTION_PICK intent main started, so the result can be matched to it below.
         Intent pick = home.getNextStartedActivityForResult().intent;
         File file = new File(app.getCacheDir(), "picked.png");
@@ -503,6 +532,17 @@
         return edit;
     }
 
+    // MainActivity built with both storage permissions, right after its Gallery button is tapped
+    private MainActivity gallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted on the shadow application before main is built.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.findViewById(R.id.btnGallery).performClick();
+        return main;
+    }
+
     private void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
